Sending a text longer than a single SMS does not work today. The whole content goes out as one message, so a long feedback text is rejected or fails on the platform and the caller gets FAILED. That happens even though the address is reachable and a shorter text would have gone through.

Long content should be sent in as many parts as the platform needs. The synchronous call should report OK only after every part has been reported as sent. It should report FAILED as soon as any part fails. Short messages must behave exactly as they do now.

Each attempt builds a BlockSendTask, and its execute method calls SmsManager.sendTextMessage with the whole content and a single sent PendingIntent. The task's SmsSentReceiver maps the first broadcast it gets to a code. RESULT_OK becomes OK, and everything else falls through to FAILED. That code goes straight into the FutureTask through set. Nothing in this path looks at how long the content is. A text longer than one SMS is still handed to the single-message call, which the platform refuses or fails. The caller then sees FAILED, or EXCEPTION-like logging through the catch in execute, for content that could have been delivered.

The platform already has the pieces needed: divideMessage splits a text into parts that each fit, and sendMultipartTextMessage sends them with one sent intent per part. So the fix is to split the content first. One part goes through sendTextMessage exactly as before, and several parts go through the multipart call. I keep the single-part branch on the old call on purpose, so that short messages, which are the common case, go through precisely the same path and timing as today.

The harder part is the result. With several parts there are several sent broadcasts, one per part, and today the first one completes the future. If the first part reported OK while a later one failed, the caller would wrongly get OK. So the receiver has to know how many parts to expect. It counts OK results and reports OK only when the count reaches that number. Any non-OK result reports FAILED at once. Because FutureTask accepts only the first set, broadcasts from the remaining parts after a failure have no effect, and the existing comment on onResult stays true. The count is set on the receiver before registration, so no broadcast can arrive before the expected number is known. After registration the counters are only touched on the thread that delivers broadcasts.

I considered creating one PendingIntent per part with distinct request codes or extras so that each part could be told apart. That is not needed. The action is already unique per task through the shared counter. All that matters is how many OK results have arrived, not which part sent each one. So the same sent PendingIntent can be repeated in the list, and each part's send fires it again with its own result code. The delivery intent is repeated the same way, so the multipart path passes the same kind of delivery intent the single path passes.

As examples, take content of 50 characters. divideMessage returns one part, expectedParts is 1, and sendTextMessage is called as before. One RESULT_OK broadcast gives okParts 1, which reaches 1, so the result is OK, the same as today. Now take content of 400 characters, which divideMessage splits into, say, three parts. Today this goes to sendTextMessage as one message and ends in FAILED. With the new code it goes out through sendMultipartTextMessage with three sent intents. Three RESULT_OK broadcasts give OK only on the third. If the second part reports RESULT_ERROR_NO_SERVICE, the task completes with FAILED right then.

There are some edge cases. A null content previously made sendTextMessage throw inside the try, which unregistered the receiver and set FAILED. Now divideMessage probably throws first, before registration. The catch still calls unregister, which is guarded by the registered flag so it does nothing, and then sets FAILED, so the outcome is unchanged. If divideMessage returns null or an empty list, I treat it as a single part and fall back to sendTextMessage with the original content. This keeps today's behaviour rather than sending nothing. The setter also clamps any count below 1 up to 1, so the receiver can never report OK without at least one broadcast.

The timeout passed to sendSync covers the whole multipart send for an address, not each part, because getResult waits once on the future. That fits the existing contract, where the timeout is per address. A long message that needs more time simply times out as TIMEOUT, and the finally block in getResult unregisters the receiver as it does now. Late part broadcasts are then ignored, just like a late single broadcast today.

Other things have to change along with this. The class header comment should say that long content is split and that OK means every part was sent. The comment in onReceive that says only RESULT_OK maps to OK needs rewording, since an OK now counts toward completion instead of completing at once. The comment about registration before sending must now refer to both send calls. ArrayList needs an import for the part lists.

A test should pin down four cases. First, a single-part message completes on the first RESULT_OK. Second, a three-part message stays incomplete after two OK broadcasts and completes with OK on the third. Third, a failure broadcast in the middle completes with FAILED and later OKs do not change it. Fourth, a null content still yields FAILED without an unregister error.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message synchronously, blocking the caller until the platform reports the send
  * result by broadcast or a timeout passes. sendSync tries the addresses in order and stops at the
- * first OK. Each attempt builds a BlockSendTask, a FutureTask whose value is set by its own
+ * first OK. Content longer than one message is split into parts and sent as a multipart message;
+ * it counts as OK only once every part has been reported as sent, and as FAILED as soon as any
+ * part fails. Each attempt builds a BlockSendTask, a FutureTask whose value is set by its own
  * SmsSentReceiver, which listens on an action made unique by a shared counter. The task registers
  * the receiver before sending and unregisters it once the wait ends. Outcomes map to the OK,
  * FAILED, TIMEOUT, CANCELED and EXCEPTION codes. One lazily created instance holds the application
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -176,12 +179,29 @@
                 PendingIntent sent = PendingIntent.getBroadcast(context, 0, receiver.getIntent(), 0);
                 PendingIntent delivery = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
 
-                // Registration happens before sendTextMessage, so the receiver is listening before
-                // the send starts.
+                SmsManager sm = SmsManager.getDefault();
+                ArrayList<String> parts = sm.divideMessage(content);
+                int count = (null == parts) ? 0 : parts.size();
+
+                // Every part fires the same sent intent with its own result; the receiver waits
+                // for all of them before reporting OK.
+                receiver.setExpectedParts(count > 1 ? count : 1);
+
+                // Registration happens before sendTextMessage or sendMultipartTextMessage, so the
+                // receiver is listening before the send starts.
                 receiver.register(context);
 
-                SmsManager sm = SmsManager.getDefault();
-                sm.sendTextMessage(addr, null, content, sent, delivery);
+                if (count > 1) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+                    ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+                    for (int i = 0; i < count; i++) {
+                        sentIntents.add(sent);
+                        deliveryIntents.add(delivery);
+                    }
+                    sm.sendMultipartTextMessage(addr, null, parts, sentIntents, deliveryIntents);
+                } else {
+                    sm.sendTextMessage(addr, null, content, sent, delivery);
+                }
             } catch (Throwable e) {
                 HttpLOG.e(TAG, "[" + taskId + "][" + addr + "][" + content + "] send message failed(Throwable)", e);
 
@@ -247,9 +267,20 @@
          * registered.
          */
         private boolean registered = false;
+        /**
+         * Number of parts that must report OK before the task reports OK, and the number that
+         * have so far. Set before registration; afterwards only touched when broadcasts arrive.
+         */
+        private int expectedParts = 1;
+        private int okParts = 0;
 
         public SmsSentReceiver(String taskId) {
             this.action = ACTION_PREFIX + taskId;
+        }
+
+        public void setExpectedParts(int parts) {
+            this.expectedParts = (parts < 1) ? 1 : parts;
+            this.okParts = 0;
         }
 
         public boolean register(Context context) {
@@ -283,11 +314,15 @@
             String action = (null == intent) ? "" : intent.getAction();
             if (null != action) {
                 int resultCode = getResultCode();
-                // Only RESULT_OK maps to OK; the listed SmsManager errors fall through to default,
-                // as does any other code, and all report FAILED.
+                // A RESULT_OK counts one part as sent, and OK is reported once every expected part
+                // has been; the listed SmsManager errors fall through to default, as does any other
+                // code, and all report FAILED at once.
                 switch (resultCode) {
                 case Activity.RESULT_OK: {
-                    onResult(OK);
+                    okParts++;
+                    if (okParts >= expectedParts) {
+                        onResult(OK);
+                    }
                 } break;
 
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
